The double arithmetic helpers (add, subtract, multiply, divide, round) throw NumberFormatException as soon as one operand is NaN or infinite. They route every value through its decimal text, and "NaN" or "Infinity" is not valid decimal text. A caller that computes a ratio or an average upstream and passes the result on gets a crash where plain double arithmetic would give NaN or infinity. These helpers should accept non-finite operands and return the ordinary IEEE 754 result. Finite inputs, the negative-scale check and all string methods must behave exactly as they do today.

The double family in this class works the same way in every method. Each operand becomes a string through Double.toString, that string goes to the BigDecimal constructor, the arithmetic runs in decimal, and the result comes back through doubleValue. This is what gives add(0.1, 0.2) the exact answer 0.3. The weak point is the first step. Double.toString returns "NaN", "Infinity" or "-Infinity" for the non-finite values, and new BigDecimal rejects all three with NumberFormatException. So add(Double.POSITIVE_INFINITY, 1.0) does not return infinity. It throws before any arithmetic happens. The same happens for subtract, multiply, divide and round whenever an operand is non-finite.

This is a real gap and not a theoretical one. These methods take double, so their callers work in double, and doubles become NaN or infinite with no effort: zero divided by zero upstream, an average over an empty set, an overflowed product. A plain v1 + v2 at the call site would carry that value forward. Switching to these helpers for precision turns it into an unchecked exception that names a number format nobody wrote. The class promises more accurate arithmetic. It should not also be less total than the operators it replaces.

The fix is to handle non-finite operands before any BigDecimal is built. Such values have no decimal form at all, so there is nothing for the decimal path to do. The right answer is the one IEEE 754 already defines, so when either operand is non-finite each method falls back to the matching double operator and returns v1 + v2, v1 - v2, v1 * v2 or v1 / v2. For round, v is returned unchanged, because rounding NaN or infinity to any scale leaves it as it is.

I considered mapping non-finite inputs to some decimal sentinel, or raising a clearer exception such as IllegalArgumentException. A sentinel would invent a number that is not there. A clearer exception would still leave callers unable to pass values that double arithmetic handles routinely. Returning the IEEE result keeps these helpers a drop-in replacement for the operators. That matters most for NaN, which is how double code normally signals "no meaningful value".

To test whether a value is finite I add one small private helper built on Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it only exists from Java 8 on. The class looks like it is used in an Android app, where newer library methods are not available on every platform level, so the older pair is probably the safer choice. The helper is private, so nothing outside the class gains a new name.

In divide the order of checks matters. The negative-scale check stays first, so divide(Double.NaN, 1.0, -1) still throws IllegalArgumentException, as it does today. Only after that check does the non-finite fallback apply. round is handled the same way, with the scale check first and the non-finite shortcut after it. Callers that pass a bad scale therefore see no difference at all.

Here are some values. Today add(Double.POSITIVE_INFINITY, 1.0) throws NumberFormatException. After the change it returns Double.POSITIVE_INFINITY. Today subtract(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) throws. Afterwards it returns NaN, exactly as the plain minus operator would. Today multiply(Double.POSITIVE_INFINITY, 0.0) throws. Afterwards it returns NaN. Today divide(Double.NaN, 2.0, 2) and round(Double.NaN, 2) both throw NumberFormatException. Afterwards both return NaN.

Finite inputs still go through exactly the same code. add(0.1, 0.2) still returns 0.3, divide(1, 3, 2) still returns 0.33, and round(2.345, 2) still returns 2.35, because the shortcut is only taken when an operand is NaN or infinite and the BigDecimal lines below it are untouched.

Division needs the most care. Between finite operands a zero divisor still throws ArithmeticException from BigDecimal.divide, and divide(1.0, 0.0, 2) keeps doing that. Once the dividend or divisor is non-finite, though, IEEE division applies. divide(Double.POSITIVE_INFINITY, 0.0, 2) gives infinity, divide(Double.NaN, 0.0, 2) gives NaN, and divide(1.0, Double.POSITIVE_INFINITY, 2) gives 0.0. The last result is unrounded, but 0.0 already fits any scale. The comment about the zero divisor now says that it applies between finite operands, so it stays accurate.

I leave overflow of a finite computation alone. multiply(1e200, 1e200) already produces an exact BigDecimal whose doubleValue is infinity, so that case never threw and still does not. Signed zero is also outside this task. Double.toString(-0.0) parses to a BigDecimal zero without a sign, which is a separate question from non-finite input.

The string family is not affected. addPrecise, subtractPrecise, multiplyPrecise, dividePrecise, remainder, scale and isGreaterThan take decimal strings, and "NaN" passed to them is simply not a decimal. They keep throwing NumberFormatException, which the comment in addPrecise already describes. Elsewhere in the program the class is called through dividePrecise, to turn a price string into display text at scale 0 or 2. Those calls compile and return the same strings as before.

The header comment at the top describes the double methods as always converting through Double.toString into BigDecimal. That is no longer true for every input, so I extend it with one sentence on the non-finite fallback. Each new branch also gets a short comment saying why the decimal path is skipped and giving one concrete IEEE result, following the example-driven comments already in the file.

A test should pin down both sides of the boundary. For every double method, a NaN operand gives NaN, and the infinities give the operator's result: infinity for add with a finite operand, NaN for infinity minus infinity and for infinity times zero, and 0.0 for a finite number divided by infinity. Tests should also confirm that divide(1.0, 0.0, 2) still throws ArithmeticException, that a negative scale still throws IllegalArgumentException even when the operand is NaN, and that the existing finite examples (0.3, 0.33 and 2.35) are unchanged. One string-method case should show that dividePrecise("NaN", "100", 0) still throws NumberFormatException.

@@ -2,6 +2,9 @@
  * Decimal arithmetic helpers in two families. The double methods pass each value through
  * Double.toString into BigDecimal and convert the result back. The Precise and other string
  * methods parse decimal strings, round to the requested scale with half-up, and return the
+ * BigDecimal text. When an operand of a double method is NaN or infinite it has no decimal form,
+ * so that method skips BigDecimal and returns the plain IEEE 754 double result instead.
+ * The string methods still reject "NaN" and "Infinity" with NumberFormatException. They return the
  * BigDecimal text. A negative scale is rejected with IllegalArgumentException; a zero scale is
  * allowed and rounds to whole numbers.
  */
@@ -13,6 +16,12 @@
 public class DecimalMath {
   /** 加 */
   public static double add(double v1, double v2) {
+    if (!isFinite(v1) || !isFinite(v2)) {
+      // NaN and the infinities have no decimal form and new BigDecimal("NaN") would throw
+      // NumberFormatException, so plain double arithmetic gives the IEEE 754 result instead:
+      // add(Double.POSITIVE_INFINITY, 1) is infinity and add(Double.NaN, 1) is NaN.
+      return v1 + v2;
+    }
     // Going through Double.toString uses the shortest decimal form, so add(0.1, 0.2) adds 0.1 and
     // 0.2 exactly and returns 0.3, not 0.30000000000000004.
     BigDecimal b1 = new BigDecimal(Double.toString(v1));
@@ -34,6 +43,10 @@
   }
   /** 减 */
   public static double subtract(double v1, double v2) {
+    if (!isFinite(v1) || !isFinite(v2)) {
+      // Non-finite operands follow IEEE 754: infinity minus infinity is NaN.
+      return v1 - v2;
+    }
     BigDecimal b1 = new BigDecimal(Double.toString(v1));
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
     return b1.subtract(b2).doubleValue();
@@ -50,6 +63,10 @@
   }
   /** 乘 */
   public static double multiply(double v1, double v2) {
+    if (!isFinite(v1) || !isFinite(v2)) {
+      // Non-finite operands follow IEEE 754: infinity times zero is NaN.
+      return v1 * v2;
+    }
     BigDecimal b1 = new BigDecimal(Double.toString(v1));
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
     return b1.multiply(b2).doubleValue();
@@ -69,9 +86,16 @@
     if (scaleSize < 0) {
       throw new IllegalArgumentException("保留的小数位数必须大于零");
     }
+    if (!isFinite(v1) || !isFinite(v2)) {
+      // Non-finite operands follow IEEE 754 division without rounding: divide(NaN, 0, 2) is NaN,
+      // divide(Double.POSITIVE_INFINITY, 0, 2) is infinity and divide(1, Double.POSITIVE_INFINITY,
+      // 2) is 0.0.
+      return v1 / v2;
+    }
     BigDecimal b1 = new BigDecimal(Double.toString(v1));
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
-    // A zero divisor throws ArithmeticException; divide(1, 3, 2) gives 0.33.
+    // Between finite operands a zero divisor throws ArithmeticException; divide(1, 3, 2) gives
+    // 0.33.
     return b1.divide(b2, scaleSize, BigDecimal.ROUND_HALF_UP).doubleValue();
   }
 
@@ -100,6 +124,10 @@
     if (scaleSize < 0) {
       throw new IllegalArgumentException("保留的小数位数必须大于零");
     }
+    if (!isFinite(v)) {
+      // NaN and the infinities stay as they are at any scale.
+      return v;
+    }
     // round(2.345, 2) gives 2.35 because the string "2.345" is rounded, not the binary value just
     // below it.
     return new BigDecimal(Double.toString(v))
@@ -123,4 +151,12 @@
     BigDecimal b2 = b1.setScale(scaleSize, BigDecimal.ROUND_HALF_UP);
     return b2.toString();
   }
+
+  /**
+   * Whether v has a decimal form, that is, it is neither NaN nor infinite. Written with isNaN and
+   * isInfinite rather than Double.isFinite so it also works on runtimes older than Java 8.
+   */
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
 }
